The page-of-posts bean and its nested post bean promise to be Serializable, and a post is handed on to the reply screen inside another serialized bean. Neither class pins its serialized version, so any later change to either class alters the version and makes data written under the old shape unreadable. The setter also keeps whatever List it is given, so a non-serializable view such as a sub list makes writing the bean fail. Both classes should keep a fixed serialized identity. The page should always be held in a serializable list that the bean owns, so later changes to the passed list no longer show through.

The class is a plain data holder for one page of the list answer: a code, a message and a list of posts, with the post type nested inside. Both the outer class and CellBBSBean implement Serializable, and the header comment says why: a single post is passed on inside BeanAddCellBBSReplyItem, so it travels through Java serialization rather than only living in memory. The outer bean is Serializable too, so the whole page may be written the same way.

Serialization is the one real behaviour this file has, so its weaknesses are worth fixing here. There are two. Neither class declares serialVersionUID. The field holding the page is typed as the List interface, and setList stores whatever reference it receives.

Without an explicit serialVersionUID, the JVM computes one from the class's structure: its name, modifiers, fields and non-private methods. Adding a getter, adding a field or changing a modifier on CellBBSBean gives a different computed id. Any stream written before that change then fails to read with an InvalidClassException. A post sitting in a saved Intent or Bundle, which is probably where BeanAddCellBBSReplyItem ends up, is exactly such a stream. On Android the computed id can also differ between toolchains for the same source, which makes it even less stable.

The list field has a quieter problem. Serializable on the class only promises that the fields can be written, and a List field is written as whatever concrete object it holds. If a caller passes something like all.subList(0, 20), the field holds an ArrayList sub-list view, and that view is not Serializable. ObjectOutputStream then throws NotSerializableException when it reaches the field, even though every CellBBSBean inside is fine. Today the bean is probably filled by Gson through the Retrofit call that returns Observable<BeanCellBBSListBase>. Gson writes the field directly and builds an ArrayList for a List field, so the parsed path happens to be safe. The setter, however, is public and accepts any List, so the class cannot keep its own promise once setList is used.

For the version id I pin serialVersionUID = 1L on both BeanCellBBSListBase and CellBBSBean. Each class needs its own, because the nested class is serialized on its own inside the reply item, and its id is independent of the outer class's. The value itself does not matter much. What matters is that it stays fixed from now on, so compatible changes such as a new optional field no longer break reading old streams. Streams written before this change carry the old computed id and will not match 1L. That is a one-time break that any class change would already cause, and afterwards the id stops moving.

For the list I considered two routes that the code suggests. One is to leave the field as List and add a private writeObject that swaps in a copy during serialization. That keeps the alias, but it adds hand-written stream code for a two-field bean, and it still leaves a non-serializable object in a field of a Serializable class. The other is to type the field as ArrayList and copy in setList. I take the second. ArrayList is Serializable, the field's declared type then states the guarantee, and the copy is one expression.

The public surface stays the same. getList still returns List<CellBBSBean>, and setList still takes List<CellBBSBean>, so the fragment's calls to getList, its null check and its size comparison against ZjyCourseWareDiscussPresenter.PAGE_SIZE compile and behave as now. getList keeps returning the bean's own list rather than a copy. The fragment hands that list to the adapter through setNewData and addData, and I do not want to change what the adapter holds or whether it shares that list.

setList keeps null as null rather than turning it into an empty list. The fragment distinguishes the two: it checks bean.getList() != null before addData and before computing "more". Replacing null with an empty list would change paging behaviour, which this task does not ask for. So setList(null) stores null, and otherwise it stores new ArrayList<>(list).

One difference a caller can notice is that setList now takes a snapshot. Today, if a caller keeps a reference to the list it passed and mutates it afterwards, the change shows through getList. After the change it does not, because the bean holds its own copy. No caller seems to rely on that aliasing, and the task states it.

Gson parsing is unaffected. Gson sets the field by reflection, and for a field declared ArrayList<CellBBSBean> it creates an ArrayList, just as it does now for List. The JSON key stays "list", and no other field name or type changes. The server protocol and the stored fields of CellBBSBean stay exactly as they are, and only the class-level version id is added.

Two examples make the difference concrete. With posts being an ArrayList of 30 CellBBSBean, calling setList(posts.subList(0, 20)) and writing the bean with ObjectOutputStream currently fails with NotSerializableException naming the sub-list class. With the new lines, the bean holds a fresh ArrayList of those 20 posts and writes successfully, and reading it back gives 20 posts. Second, serializing a CellBBSBean, then adding a getter to the class and deserializing the same bytes currently fails with InvalidClassException because the computed id has moved. With serialVersionUID fixed at 1L, the same round trip reads back the post with its id, displayName and content intact.

The header comment says every part is Serializable. That stays true, but I extend it to say that each class pins its version id and that the page is always kept in an ArrayList, so the comment describes the guarantee rather than just the interface. The field's own doc comment also mentions the ArrayList, and setList gets a short note explaining the copy and the preserved null.

A test should pin down four things. First, a bean filled with setList from a subList can be written and read back with the same number of posts and the same post ids. Second, setList(null) leaves getList() returning null. Third, mutating the passed list after setList does not change getList(). Fourth, a CellBBSBean round-trips through ObjectOutputStream and ObjectInputStream with all eight fields equal, including replyCount and isAccept. A test that the declared serialVersionUID of both classes is 1L guards against someone dropping it later.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of posts as parsed from the list answer, with a code and a message that the
  * presenter checks before the list is used. Every part is Serializable, so a single post can be
- * passed on inside BeanAddCellBBSReplyItem.
+ * passed on inside BeanAddCellBBSReplyItem. Each class pins its serialVersionUID, and the page is
+ * always held in an ArrayList of the bean's own, so writing and reading the beans depends neither
+ * on how the classes happen to look in a given build nor on which List a caller handed in.
  */
 package com.rallevel.resourcecenter.app.zjy.discuss.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,14 +18,20 @@
 public class BeanCellBBSListBase implements Serializable {
 
     /**
+     * Fixed so that compatible changes to this class do not invalidate already written streams.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
      * 1 means success to the presenter; any other value makes it show msg instead.
      */
     private int code;
     private String msg;
     /**
-     * The posts of the requested page; PAGE_SIZE of them are asked for.
+     * The posts of the requested page; PAGE_SIZE of them are asked for. Kept as an ArrayList,
+     * which is Serializable, whatever List is passed to setList.
      */
-    private List<CellBBSBean> list;
+    private ArrayList<CellBBSBean> list;
 
     public int getCode() {
         return code;
@@ -44,8 +53,13 @@
         return list;
     }
 
+    /**
+     * Copies the given posts into an ArrayList of the bean's own, so that a view such as a sub
+     * list never ends up in the serialized form and later changes to the passed list do not show
+     * through. Null stays null, since a missing list is treated differently from an empty page.
+     */
     public void setList(List<CellBBSBean> list) {
-        this.list = list;
+        this.list = list == null ? null : new ArrayList<>(list);
     }
 
     /**
@@ -53,6 +67,12 @@
      * reports.
      */
     public static class CellBBSBean implements Serializable {
+
+        /**
+         * Fixed separately from the outer class, as a post is also serialized on its own.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * Post id: the reply screen loads replies by it and sends it as "Id" with a new reply.
          */
